The text-pair binding only hands out its two TextViews, so every screen that fills a pair repeats the same steps: set the title, set the subtitle, and decide what to do when there is no subtitle. Nothing in the binding hides an empty subtitle, so a pair without one keeps a blank subtitle line unless each caller remembers to hide it, and then to show it again when the view is reused. Callers want one call that fills both lines, from text or from string resources. An absent or empty subtitle should be hidden and a present one shown.

Today the binding does two things. `inflate` puts layout_text_pair into the caller's container and then calls `bind` on that container. `bind` looks up `title_text` and then `subtitle_text`, and either builds the binding or throws a NullPointerException naming the first missing resource. After that the object only exposes `titleView` and `subtitleView` as public final fields. How the pair is filled is left entirely to each caller.

That is the gap. The layout is a title with a secondary line under it, and the secondary line is often absent. Nothing in the binding knows that. A caller who has no subtitle can write `subtitleView.setText("")`, but the TextView stays visible and probably still takes its line height. So the pair looks like it has a blank second row. The correct handling is to set the visibility to GONE, and to set it back to VISIBLE when the same binding later gets a real subtitle. That second step is easy to forget in recycled rows. This rule belongs to the pair, not to every screen, so the binding is the right place for it.

I am adding one operation that fills both lines at once, with two overloads. The first takes `CharSequence` title and subtitle, both `@Nullable`. The second takes `@StringRes int` ids, where a subtitle id of 0 means there is no subtitle. Zero is never a valid resource id, so it can safely mean "none" without another parameter. The title line always gets set as given. I leave its visibility alone, because a pair is not a pair without a title, and I do not want to override whatever the layout declares for it.

Both overloads end in one private helper, `applySubtitle`. It uses `TextUtils.isEmpty` to treat null and "" the same way. When the subtitle is empty it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE on every non-empty call is deliberate, because it undoes an earlier hide on a reused binding. The resource overload resolves the id with `root.getResources().getText(subtitleRes)`. That keeps any styling in the string resource, and it uses the same `getResources()` route that `bind` already uses for the error message. It then passes the result through the same helper, so the two overloads cannot drift apart in how they treat "no subtitle".

I looked at other shapes the code suggests. One is making `subtitleView` optional in `bind`, so layouts without a subtitle can bind at all. But the field is public, final and `@NonNull`, and callers may well rely on that. Changing it would also change which layouts `bind` accepts and what it throws, and that is not what is wanted here. Another option is a pair of separate setters, one per line. The point, though, is that filling the pair is a single act, and the visibility rule applies only to the subtitle. One call per overload makes it hard to set the title and forget the subtitle.

Here are two concrete cases. A caller with the title "Title" and no subtitle today writes `titleView.setText("Title")` and `subtitleView.setText(null)`. That leaves `subtitleView` showing empty text at whatever visibility it already had. With the new call, `setTexts("Title", null)` sets the title to "Title", clears the subtitle and sets it to GONE. If the same binding then gets `setTexts("Title", "Subtitle")`, the subtitle shows "Subtitle" and is VISIBLE again. Under the present code, the caller would have had to restore the visibility by hand. With ids, `setTexts(R.string.x, 0)` behaves like the null case.

There are a few edge cases. `setTexts(null, null)` compiles against the `CharSequence` overload, because a null cannot bind to `int`. It gives an empty title and a hidden subtitle. A subtitle made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I keep that on purpose rather than guessing at trimming rules. In the resource overload a title id of 0 is not special. `TextView.setText(int)` will throw `Resources.NotFoundException` for it, and I say so in the javadoc rather than quietly treating it as empty.

The rest of the work is small. I need three imports, `android.text.TextUtils` plus `Nullable` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`. The header comment at the top of the file now says the binding can fill the pair and how it treats a missing subtitle. The class javadoc gets a line pointing at the new operation. The new javadoc stays in the file's existing language and style. `inflate`, `bind`, `getRoot` and the two fields stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. With the `CharSequence` overload, an empty or null subtitle ends GONE with empty text. A non-empty subtitle ends VISIBLE with that text, including right after a previous hide on the same binding. The resource overload with 0 hides the subtitle. The resource overload with a real id shows that string. The title text always matches what was passed. A test built on a small inflated container, run through `inflate`, would also confirm that the new calls work on the binding whose root is the caller's container.

That keeps the change about the one thing this class is for, a title with an optional subtitle under it. It gives callers one consistent way to fill it.

@@ -2,16 +2,20 @@
  * Binds layout_text_pair, whose two TextViews are inflated directly into the caller's container.
  * inflate attaches the layout's content to parent and then binds parent itself, so getRoot returns
  * that container. bind finds title_text and then subtitle_text, and throws a NullPointerException
- * with the resource name of the first one not found.
+ * with the resource name of the first one not found. setTexts fills both lines in one call; an
+ * absent or empty subtitle hides subtitle_text (GONE) and a present one shows it again (VISIBLE).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,7 @@
 
 /**
  * {@link ViewBinding} 实现，用于 layout_text_pair.xml 布局文件。
+ * 可通过 setTexts 一次性设置标题与副标题，副标题为空时自动隐藏。
  * @see ViewBindings
  */
 public final class TextPairBinding implements ViewBinding {
@@ -43,6 +48,26 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * 同时设置标题与副标题文本。副标题为 null 或空时隐藏 subtitleView，否则显示它。
+     * @param title 标题文本（可为 null）
+     * @param subtitle 副标题文本（可为 null）
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * 以字符串资源设置标题与副标题。subtitleRes 为 0 时隐藏 subtitleView。
+     * @param titleRes 标题字符串资源（必须有效，0 会导致 Resources.NotFoundException）
+     * @param subtitleRes 副标题字符串资源，0 表示无副标题
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        titleView.setText(titleRes);
+        applySubtitle(subtitleRes == 0 ? null : root.getResources().getText(subtitleRes));
     }
 
     /**
@@ -86,4 +111,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // 副标题为空时清空并隐藏，非空时设置文本并重新显示（便于复用的视图恢复可见）
+    private void applySubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
